Fetching a page of a post's comments takes three independent nullable arguments: an id to start after, an id to stop before, and a from-the-end flag. Nothing stops a caller from sending several at once. Both ids are Int, although comment ids are Long when a comment is deleted, so a large id cannot serve as a paging anchor.

Callers should be able to ask for a page by one position: after a comment, before a comment, from the end, or unspecified. Comment ids should be Long and the default limit unchanged. Existing listing calls must keep working and send the same requests.

The listing call `getPostComments` describes a page position with `afterId: Int?`, `beforeId: Int?` and `fromEnd: Boolean?`. Retrofit leaves out a null query parameter, so the caller expresses a choice by passing nulls for everything it does not want. The signature therefore allows every combination, while its comment says only that callers choose which ones to send.

There are two separate weaknesses here. The first is that a call with `afterId = 500` and `beforeId = 900` compiles and sends `after_id=500&before_id=900&limit=100`, and nothing in the declaration says what that should mean. The second is the id type. The delete call just above takes `commentId: Long`, but the paging anchors are Int. A comment with id 3000000000 can be named for deletion, yet it cannot be passed as an anchor. Forcing it with `toInt()` gives -1294967296, which would ask the server about a different id without any error on the client.

The obvious repair is to widen the two parameters to `Long?`, but that breaks source compatibility. Kotlin does not convert an Int variable to Long implicitly, and `CommentRemoteMediator` already calls `getPostComments`. I have not checked the types it passes, but they are probably Int, since that is what the signature accepts. Widening would also leave the conflicting combinations possible. I keep the existing method with its parameter types and defaults, and offer a second way in.

The new way in takes a `PostCommentsPosition`, a sealed class with four cases: `Unspecified`, `End`, `After` and `Before`. The last two carry a Long `commentId`. Because a value is exactly one of these cases, a caller cannot express two anchors at once. I include `Unspecified` because the present method permits all three arguments to be null, and someone moving to the new call needs an equivalent. I make no promise about which page the server returns then; the class comment says only that the server picks.

Each position has to become query parameters. I could declare another Retrofit method with three nullable parameters and Long ids, but that repeats the shape I am trying to get away from. `@QueryMap` fits better: `toQueryMap` returns an empty map for `Unspecified` and a single entry for each other case, so the at-most-one rule is settled in one `when`. That `when` is an expression over a sealed class, so a fifth position would not compile until it is mapped.

I considered making the position class itself implement `Map<String, String>` and annotating it directly. It would save a function, but Retrofit would then have to recover the key and value types from the generic signature of that class, and a shrinker may strip that information from a release build. A parameter declared plainly as `Map<String, String>` keeps the types in the method signature, as Retrofit expects. The cost is that `getPostCommentsByQuery` is also public on the interface, so its comment directs callers to `getPostCommentsAt`.

`getPostCommentsAt` has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract method. It would carry no HTTP annotation, so Retrofit would reject the call at run time. An extension compiles to an ordinary static function outside the interface and avoids the question entirely. Callers in another package need to import it.

The old and new methods must agree on the parameter names, so I put `after_id`, `before_id` and `from_end` into constants next to `DEFAULT_LIMIT` and use them in both routes. The strings stay the same, so existing requests do not change. The constants are public, like `DEFAULT_LIMIT`, because `PostCommentsPosition` is declared outside the interface and reads them from there.

Two inputs show the result. For an anchor of 500 with the default limit, the present call sends `after_id=500&limit=100`, and `getPostCommentsAt` with `After(500)` sends the same query. For 3000000000 the present method has no valid argument, while `After(3000000000)` sends `after_id=3000000000&limit=100`. `End` sends `from_end=true&limit=100`, and `Unspecified` sends only `limit=100`.

A few edges need care. The new limit is a non-null Int, so omitting the limit parameter altogether remains possible only through `getPostComments`. I do not reject zero or negative ids, because the present method forwards them too and I have no stated rule to enforce. Adding an abstract method to the interface also affects any handwritten fake that implements it. The application most likely gets its instance from Retrofit, but test code still has to be checked for such fakes.

Tests should run a real Retrofit instance against a mock web server, because the annotations are part of the behaviour. They should pin the exact query for all four positions, including an id above `Int.MAX_VALUE`, and confirm that a custom limit is passed through. One more case should call `getPostComments` with each argument in turn and check that the names on the wire are still `after_id`, `before_id` and `from_end`.

@@ -2,7 +2,8 @@
  * Retrofit interface for a post's comment endpoints: fetching one comment, adding, deleting, paged
  * listing, listing deleted comments, and reporting abuse. Post and comment identifiers go in the
  * URL path. Add and abuse calls send form-encoded fields with bracketed names such as
- * comment[body].
+ * comment[body]. The comment id that a listed page starts from goes in the query string instead;
+ * PostCommentsPosition describes the possible positions.
  */
 package fitness.online.app.model.api.feed
 
@@ -18,6 +19,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Where a page of a post's comments is taken from. Each position stands for at most one of the
+ * after_id, before_id and from_end query parameters, so they cannot be combined by mistake.
+ */
+sealed class PostCommentsPosition {
+
+    /** Sends none of the three parameters, so the server picks the page. */
+    object Unspecified : PostCommentsPosition()
+
+    /** Sends from_end=true. */
+    object End : PostCommentsPosition()
+
+    /** Sends the comment id as after_id. */
+    data class After(val commentId: Long) : PostCommentsPosition()
+
+    /** Sends the comment id as before_id. */
+    data class Before(val commentId: Long) : PostCommentsPosition()
+
+    internal fun toQueryMap(): Map<String, String> = when (this) {
+        Unspecified -> emptyMap()
+        End -> mapOf(PostCommentsApi.QUERY_FROM_END to true.toString())
+        is After -> mapOf(PostCommentsApi.QUERY_AFTER_ID to commentId.toString())
+        is Before -> mapOf(PostCommentsApi.QUERY_BEFORE_ID to commentId.toString())
+    }
+}
 
 interface PostCommentsApi {
 
@@ -50,15 +78,27 @@
     ): DeleteCommentResponse
 
     /**
+     * Same endpoint as getPostComments, with the position given as ready-made query parameters.
+     * An empty map sends none. Call getPostCommentsAt instead, which builds the map.
+     */
+    @GET("api/v2/feed/posts/{feed_post_id}/comments")
+    suspend fun getPostCommentsByQuery(
+        @Path("feed_post_id") feedPostId: Long,
+        @QueryMap position: Map<String, String>,
+        @Query("limit") limit: Int
+    ): CommentsResponse
+
+    /**
      * Retrofit leaves out query parameters passed as null, so callers choose which of after_id,
-     * before_id and from_end to send. Limit defaults to 100.
+     * before_id and from_end to send. Limit defaults to 100. The ids are Int here; use
+     * getPostCommentsAt for Long ids and a single position.
      */
     @GET("api/v2/feed/posts/{feed_post_id}/comments")
     suspend fun getPostComments(
         @Path("feed_post_id") feedPostId: Long,
-        @Query("after_id") afterId: Int?,
-        @Query("before_id") beforeId: Int?,
-        @Query("from_end") fromEnd: Boolean?,
+        @Query(QUERY_AFTER_ID) afterId: Int?,
+        @Query(QUERY_BEFORE_ID) beforeId: Int?,
+        @Query(QUERY_FROM_END) fromEnd: Boolean?,
         @Query("limit") limit: Int? = DEFAULT_LIMIT
     ): CommentsResponse
 
@@ -94,5 +134,19 @@
 
     companion object {
         const val DEFAULT_LIMIT: Int = 100
+
+        const val QUERY_AFTER_ID: String = "after_id"
+        const val QUERY_BEFORE_ID: String = "before_id"
+        const val QUERY_FROM_END: String = "from_end"
     }
 }
+
+/**
+ * Fetches one page of a post's comments from the given position. This is an extension because
+ * Retrofit handles every method of the interface itself and needs an HTTP annotation on each.
+ */
+suspend fun PostCommentsApi.getPostCommentsAt(
+    feedPostId: Long,
+    position: PostCommentsPosition,
+    limit: Int = PostCommentsApi.DEFAULT_LIMIT
+): CommentsResponse = getPostCommentsByQuery(feedPostId, position.toQueryMap(), limit)
